Resetting a surah's status from a progress row breaks or misfires when the row is not in a normal state. If the holder has already been unbound, the adapter lookup fails with an index error. If the item at that position is null, the reset still runs against surah 0, which is not a real surah. The reset should target the surah the row showed when the work was started. When there is no such surah, it should write nothing and finish quietly. A missing database should still fail as it does today.

Today the coroutine body reads the row only when it runs. Inside invokeSuspend it checks the database and the DAO. It then reads `this.holder.getAdapterPosition()`, fetches `this.adapter.items` at that index, casts the result to KhatamData and takes its surahNumber. A null item gives 0. That number is bound as the third value of the shared update statement, after "false" and 0, and the statement runs in a transaction. The existing comment already admits the weak spot: the lookup only works while the row is still in the adapter.

There are two concrete failures. First, getAdapterPosition returns -1 for an unbound holder, and `items.get(-1)` throws an IndexOutOfBoundsException. That exception escapes the coroutine, even though "the row is gone" is not an error for a reset. Second, a null item quietly becomes surah 0. The update then runs with 0 in the third slot, so the store is asked to reset the status of a surah that does not exist. At best nothing matches. At worst any stray row keyed 0 gets its status overwritten. Both problems come from the same design choice: the target surah is resolved late, from UI state that can change, and there is no way to say "no target".

I want the surah resolved once, when the coroutine is created. The resolver should return an explicit "nothing to do" value rather than a fake surah. The caller builds the coroutine with `UpdateSurahStatusCoroutine(adapter, holder, this@khatamDelete, null)` and calls invoke on it straight away. In that case, construction time and run time are the same moment, and the result for a normal row is unchanged. The gain is that the chosen surah becomes part of the coroutine's state. A copy made later by create carries that surah and does not look at the holder again.

For the structure, the public four-argument constructor keeps its exact signature, so the caller compiles and behaves as before. It delegates to a new private constructor that also takes the resolved number, and it computes that number with a small static resolver. The resolver is static because it runs inside the `this(...)` call, before any instance state exists. create switches to the private constructor and passes `this.surahNumber` along. So the copy that actually runs invokeSuspend never touches getAdapterPosition again.

The resolver returns a sentinel, -1, held in a private constant, when the position is negative, when it is not below `adapter.items.size()`, or when the item there is null. Otherwise it returns the item's surahNumber unchanged. Checking the upper bound matters too. If the items list has shrunk since the row was bound, the position could point past the end, which is the same kind of failure as -1. I assume items is an ordinary java List, as the existing get call and cast suggest, so size() is available. That is probably right but still has to be checked against the adapter.

I considered simply wrapping the existing lookup in a position check inside invokeSuspend. That would stop the crash, but it keeps the target tied to whatever the holder reports when the body happens to run. It also leaves the surah-0 fallback to be handled in a second spot. Resolving at creation puts both concerns in one place and gives the running body a single thing to test. I also considered a nullable Integer field in place of a sentinel. But the statement binds a long, and every other value in this class is a plain field. A primitive int with a named constant reads more simply and avoids boxing.

In invokeSuspend, the order of checks stays as it is. The database is checked first, and a missing one still throws UninitializedPropertyAccessException for "appDatabase". Next the DAO is fetched and checkNotNull is applied. Only then does the body look at the resolved surah. If it equals the sentinel, the body returns Unit.INSTANCE right away. It does not call assertNotSuspendingTransaction and does not acquire the shared statement. Since nothing is acquired, the release in the outer finally is not needed on that path, and the statement is never left checked out. When a surah is present, the binding reads `this.surahNumber` in the third slot, and the transaction and release logic is untouched.

Here is one example: a holder that has just been unbound, so getAdapterPosition gives -1. Under the present lines invokeSuspend calls `items.get(-1)` and throws IndexOutOfBoundsException, with no statement acquired. Under the new lines the public constructor resolves -1 to the sentinel, and create copies it. invokeSuspend passes the database and DAO checks and returns Unit without touching the store. A second example: the item at position 3 is null. Today the update runs with "false", 0 and 0 bound. With the change, nothing is bound and nothing is executed. A third example: a normal row at position 2 holding a KhatamData with surahNumber 36 binds 36 in the third slot both before and after.

The header comment describes the lookup and the null fallback, so it has to be rewritten. It should say that the surah is resolved at creation, that copies made by create keep it, and that an unresolvable row leads to no write. The inline comment about getAdapterPosition moves to the resolver, because the lookup no longer happens in invokeSuspend. I reword it to cover both the out-of-range case and the null item. A short comment at the early return explains why the statement is not acquired. The comment about placeholder order stays true as it is.

A few edge cases are worth checking. A surahNumber of -1 stored in real data would be treated as "no surah". Surah numbers are positive, so I accept that. The public fields detail, adapter and holder keep their names. The new public field only adds state. invoke still creates the copy, runs invokeSuspend and returns Unit.INSTANCE, so the caller gets the same value as today.

A test should pin down the following cases. A holder reporting -1 leads to no acquire on the shared statement and no exception. A position equal to the items size behaves the same way. A null item leads to no executeUpdateDelete call. A valid item binds its own surah number in position 3. A coroutine created while the row was bound still resets that surah after create, even if the holder reports -1 by the time invokeSuspend runs. Finally, a null database still throws, even when the row could not be resolved.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that resets the stored status of the surah in a given progress row. It finds the
- * row's KhatamData through the holder's adapter position, takes its surah number and runs the
- * store's shared update statement with that number inside a transaction. It finishes without
- * suspending and returns Unit. A missing database throws UninitializedPropertyAccessException for
- * appDatabase.
+ * Coroutine body that resets the stored status of the surah in a given progress row. The surah
+ * number is resolved once, when the coroutine is created, from the row's KhatamData at the
+ * holder's adapter position, and every copy made by create carries that same number. The store's
+ * shared update statement then runs with it inside a transaction. When the holder has no adapter
+ * position, the position lies outside the adapter's items, or the item there is null, nothing is
+ * written and the body simply returns Unit. It finishes without suspending and returns Unit. A
+ * missing database throws UninitializedPropertyAccessException for appDatabase.
  */
 package app.khatam.task;
 
@@ -33,12 +35,36 @@
    public final QuranKhatamProgressDetail detail;
    public final KhatamProgressAdapter adapter;
    public final KhatamViewHolder holder;
+   // Surah whose status this coroutine resets, or NO_SURAH when the row could not be resolved.
+   public final int surahNumber;
+
+   private static final int NO_SURAH = -1;
 
    public UpdateSurahStatusCoroutine(KhatamProgressAdapter adapter, KhatamViewHolder holder, QuranKhatamProgressDetail detail, Continuation continuation) {
+      this(adapter, holder, detail, resolveSurahNumber(adapter, holder), continuation);
+   }
+
+   private UpdateSurahStatusCoroutine(KhatamProgressAdapter adapter, KhatamViewHolder holder, QuranKhatamProgressDetail detail, int surahNumber, Continuation continuation) {
       super(2, continuation);
       this.detail = detail;
       this.adapter = adapter;
       this.holder = holder;
+      this.surahNumber = surahNumber;
+   }
+
+   // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder is unbound, and the
+   // items may have shrunk since the row was bound. Either case, like a null item, gives NO_SURAH
+   // instead of failing or falling back to surah 0.
+   private static int resolveSurahNumber(KhatamProgressAdapter adapter, KhatamViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position < 0 || position >= adapter.items.size()) {
+         return NO_SURAH;
+      }
+      KhatamData khatam = (KhatamData)adapter.items.get(position);
+      if (khatam == null) {
+         return NO_SURAH;
+      }
+      return khatam.surahNumber;
    }
 
    @Override
@@ -49,16 +75,10 @@
       if (db != null) {
          ReaderController dao = db.getPrayerTrackerDao();
          Intrinsics.checkNotNull(dao);
-         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder is unbound, so
-         // this must run while the row is still in the adapter.
-         KhatamData khatam = (KhatamData)this.adapter.items.get(this.holder.getAdapterPosition());
-         int surahNumber;
-         if (khatam != null) {
-            surahNumber = khatam.surahNumber;
-         } else {
-            // A null item falls back to surah number 0, and the update still runs with 0 bound as
-            // the third value.
-            surahNumber = 0;
+         if (this.surahNumber == NO_SURAH) {
+            // The row was already gone when this coroutine was created, so there is no surah to
+            // reset and the shared statement is left untouched.
+            return Unit.INSTANCE;
          }
 
          ReadingProgressStore store = (ReadingProgressStore) dao;
@@ -69,7 +89,7 @@
          // Placeholders are filled in order: "false" in 1, 0 in 2 and the surah number in 3.
          statement.bindString(1, "false");
          statement.bindLong(2, 0);
-         statement.bindLong(3, surahNumber);
+         statement.bindLong(3, this.surahNumber);
          try {
             ((RoomDatabase) store.database).beginTransaction();
             try {
@@ -92,7 +112,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new UpdateSurahStatusCoroutine(this.adapter, this.holder, this.detail, continuation);
+      return new UpdateSurahStatusCoroutine(this.adapter, this.holder, this.detail, this.surahNumber, continuation);
    }
 
    @Override
